Class reminders and exam notices do not stay in a calendar of their own. On any device that already has a calendar, such as a synced personal account, the app adds its events to whichever calendar the provider lists first. When it refreshes, it deletes every event on the device whose title equals a course or exam name, in every calendar, so a user's own entry can disappear. The app should keep its events in its own calendar, create that calendar when it is missing, and only ever delete events from it.

The calendar helper does its work through the calendar content provider, and everything it does rests on one calendar id. Today getCalendarId queries the calendars Uri with no projection, no selection and no sort order, and returns the _ID of the first row. That row can belong to any account on the device. The app only creates a calendar of its own, the one described by calendarName, accountName, accountType and displayName, when the provider holds no calendars at all. On most phones at least one calendar exists, so that branch is almost never taken.

Two things follow from this. First, addEvent writes class and exam events into some other account's calendar. Callers use course and exam names as titles, so these events sit among the user's own appointments and may be synced to a server the app knows nothing about. Second, deleteEventsByTitle queries the events Uri with no filter, walks every event in every calendar, and deletes each row whose title equals the given one. The app calls it before re-adding a notice for a course or an exam. A user who has a personal entry with the same name as a course, in any calendar, loses it on the next refresh. This is the worst part of the current behaviour, because the loss is silent and cannot be undone.

getOrCreateCalendarId has a quieter flaw of the same kind. After createCalendar succeeds it throws the returned id away and calls getCalendarId again, which returns the first row of an unfiltered query. Its own doc comment already admits that this need not be the calendar just created.

The fix is to treat the calendar that createCalendar builds as the app's calendar and to confine every read and write to it. The account name and type that createCalendar already stores, and already passes as the sync-adapter account in its insert Uri, identify that calendar. getCalendarId should therefore select only rows whose ACCOUNT_NAME and ACCOUNT_TYPE equal those two fields and that are not marked DELETED. The values go in as selection arguments rather than being joined into the SQL. I also ask only for _ID and sort by _ID ascending. If an earlier run somehow left two such calendars, the oldest one always wins, rather than whatever order the provider happens to return.

I considered matching on calendarName or displayName instead of the account. The account pair is the better key. The provider groups calendars by account, and the sync-adapter Uri is built from exactly that pair, so it is the one identity the app already commits to. I keep accountName, accountType and the other field values as they are. Calendars created by earlier installs carry those values, and changing any of them would strand an existing calendar and create a second one.

getOrCreateCalendarId then becomes simple. If the filtered lookup finds the calendar, return its id. Otherwise call createCalendar and use the id it parsed from the returned row Uri directly. Its return type is int because of callers, one of which stores the result in an int, so the long is narrowed only when it lies between 0 and Integer.MAX_VALUE. Any other value, including the -1 that createCalendar gives for a null insert result, leads to -1, as before.

deleteEventsByTitle needs the larger rework. The empty-title check moves to the top, so a null or empty title returns before any query; it matched nothing before either. Next the method looks up the app's calendar with getCalendarId, not getOrCreateCalendarId. Deleting should never create a calendar, and if the app's calendar does not exist there is nothing of the app's to delete, so the method returns. Otherwise it queries events with a projection of only _ID and a selection on CALENDAR_ID, TITLE and DELETED = 0, with the calendar id and the title as arguments. The provider then does the matching that the loop used to do in Java over every event on the device.

The per-row delete stays as it was: ContentUris.withAppendedId on the events Uri, then resolver.delete, and the scan ends early if the result is -1. I read the id with getLong instead of getInt, because event ids are longs and withAppendedId takes a long. The loop becomes a plain while over moveToNext, which also covers the empty cursor the old count check handled. The finally block still closes the cursor on every exit.

I also considered a single resolver.delete on the events Uri with the same selection. It would be shorter, but it changes how the provider is asked to delete, and a bulk delete with a where clause is handled differently from a delete by row Uri. Keeping the per-id delete means the only thing that changes is which rows are found. That is the whole point of the task.

Take a device whose only calendar is a synced personal one, with id 1 in this example, holding the user's own event titled "高等数学" and nothing from the app. Under the present code, getOrCreateCalendarId returns 1. addEvent puts the class notice into that personal calendar. A later deleteEventsByTitle with "高等数学" removes both the notice and the user's own event. Under the new code, the filtered lookup finds no row for the app's account and returns -1, so createCalendar inserts the app's calendar. If its row Uri ends in 7, then 7 is returned, and the notice goes into calendar 7. A later deleteEventsByTitle with "高等数学" finds calendar 7 and deletes only the matching rows in it. The user's event in calendar 1 stays.

On a device with no calendars at all, both old and new code create the app's calendar. The old code then re-queries and returns the first row, which is usually the new calendar. The new code returns the created id directly, so for this case the result should be the same.

One consequence needs stating. Events that earlier versions put into another account's calendar are no longer found by deleteEventsByTitle. Nothing in those rows tells them apart from the user's own events, apart from a title that may be shared, and that ambiguity is exactly the bug. Leaving them alone is the safe choice. Callers keep their signatures: addEvent still returns false when no calendar id can be had and true once the event exists, deleteEventsByTitle is still void, and getOrCreateCalendarId still returns an int with -1 for failure. The file header and the doc comments that describe first-row behaviour have to be rewritten to describe the app's own calendar.

A test against a provider with two accounts should show the following. getCalendarId ignores the foreign account's calendar and returns -1 until the app's calendar exists. getOrCreateCalendarId returns the id of the row that createCalendar inserted. addEvent writes into that calendar. deleteEventsByTitle removes a matching event from the app's calendar but leaves an identically titled event in the other account untouched. An empty title deletes nothing and does not create a calendar.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the device calendar through the calendar content provider.
- * getOrCreateCalendarId returns the id of the first calendar row, or creates a local calendar when
- * there is none and queries again. addEvent calls it first, then inserts a one-hour event and an
- * alert reminder for that event. deleteEventsByTitle scans every event and deletes those whose
- * title matches exactly. A result of -1 means no calendar id could be found.
+ * All reads and writes are confined to the app's own calendar, the one identified by accountName
+ * and accountType; calendars of every other account on the device are left alone.
+ * getOrCreateCalendarId returns the id of that calendar, or creates it when it does not exist yet
+ * and returns the id of the new row. addEvent calls it first, then inserts a one-hour event and an
+ * alert reminder for that event. deleteEventsByTitle deletes only the events of the app's calendar
+ * whose title matches exactly. A result of -1 means no calendar id could be found.
  */
 package com.mellario.classschedule.util;
 
@@ -38,21 +40,43 @@
 
     private static String displayName = "测试账户";
 
-
-    /**
-     * The query has no projection or filter, so it returns calendars of every account; the id of
-     * whichever row comes first is returned. Returns -1 when the cursor is null or empty.
+    private static final String[] CALENDAR_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+
+    /**
+     * Matches the calendar rows of the app's own account that are not marked deleted. The
+     * arguments are accountName and accountType, in that order.
+     */
+    private static final String CALENDAR_SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("
+            + CalendarContract.Calendars.DELETED + " = 0))";
+
+    private static final String[] EVENT_PROJECTION = new String[]{CalendarContract.Events._ID};
+
+    /**
+     * Matches the events of one calendar with one exact title that are not marked deleted. The
+     * arguments are the calendar id and the title, in that order.
+     */
+    private static final String EVENT_SELECTION = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+            + CalendarContract.Events.TITLE + " = ?) AND ("
+            + CalendarContract.Events.DELETED + " = 0))";
+
+
+    /**
+     * Only calendars of the app's own account are considered, so a calendar that belongs to any
+     * other account on the device is never returned. If several match, the one with the lowest id
+     * is returned. Returns -1 when the cursor is null or when the app's calendar does not exist.
      */
     public static int getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor userCursor = resolver.query(Uri.parse(calendarsUri), null, null, null, null);
+        Cursor userCursor = resolver.query(Uri.parse(calendarsUri), CALENDAR_PROJECTION, CALENDAR_SELECTION,
+                new String[]{accountName, accountType}, CalendarContract.Calendars._ID + " ASC");
         if (userCursor == null) {
             // 查询返回空值
             return -1;
         }
         try {
             int count = userCursor.getCount();
-            // 存在现有账户，取第一个账户的id返回
+            // 存在本应用的账户，取其id返回
             if (count > 0) {
                 userCursor.moveToFirst();
                 int calenderId = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -99,25 +123,27 @@
     }
 
     /**
-     * After a successful create, the id comes from a second query rather than from createCalendar.
-     * The result is therefore the first calendar row, not necessarily the one just created. If
-     * either step fails, -1 is returned.
+     * Returns the id of the app's own calendar. When it does not exist yet it is created, and the
+     * id of the new row is returned directly, so the result is always the app's calendar and never
+     * one of another account. If the create fails, or its id does not fit an int, -1 is returned.
      */
     public static int getOrCreateCalendarId(Context context) {
         int calenderId = getCalendarId(context);
         if (calenderId>=0){
             return calenderId;
-        }else {
-            if (createCalendar(context)>=0){
-                return getCalendarId(context);
-            }
+        }
+        // 创建本应用的日历，直接使用新行的id
+        long createdId = createCalendar(context);
+        if (createdId >= 0 && createdId <= Integer.MAX_VALUE){
+            return (int) createdId;
         }
         return -1;
     }
 
     /**
      * Adds a one-hour event starting at start, in epoch milliseconds, plus an alert
-     * reminderMinutes before it. Returns false without adding anything when no calendar id is
+     * reminderMinutes before it. The event always goes into the app's own calendar, which is
+     * created on first use. Returns false without adding anything when no calendar id is
      * available or the event insert returns null.
      */
     public static boolean addEvent(Context context, String title, String description, long start, int reminderMinutes){
@@ -164,37 +190,41 @@
         return true;
     }
 
+    /**
+     * Deletes the events of the app's own calendar whose title equals title exactly. Events in
+     * calendars of other accounts are never touched, even when their title matches. Nothing is
+     * deleted, and no calendar is created, when title is null or empty or when the app's calendar
+     * does not exist yet.
+     */
     public static void deleteEventsByTitle(Context context,String title){
+        // A null or empty title matches nothing, so nothing is deleted.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int calendarId = getCalendarId(context);
+        if (calendarId < 0) {
+            // 本应用的日历不存在，没有可删除的事件
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
-        Cursor userCursor = resolver.query(Uri.parse(eventsUri), null, null, null, null);
+        Cursor userCursor = resolver.query(Uri.parse(eventsUri), EVENT_PROJECTION, EVENT_SELECTION,
+                new String[]{String.valueOf(calendarId), title}, null);
         if (userCursor == null) {
             // 查询返回空值
             return;
         }
         try {
-            int count = userCursor.getCount();
-            if (count > 0) {
-                userCursor.moveToFirst();
-                while (!userCursor.isAfterLast()) {
-                    String eventTitle = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // A null or empty title matches nothing, so nothing is deleted.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)){
-                        int idColunm = userCursor.getColumnIndex(CalendarContract.Events._ID);
-                        int id = userCursor.getInt(idColunm);
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = resolver.delete(deleteUri, null, null);
-                        // A result of -1 ends the whole scan; the finally block still closes the
-                        // cursor on this and every other exit.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
-                    }
-
-                    userCursor.moveToNext();
+            int idColunm = userCursor.getColumnIndex(CalendarContract.Events._ID);
+            while (userCursor.moveToNext()) {
+                long id = userCursor.getLong(idColunm);
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                int rows = resolver.delete(deleteUri, null, null);
+                // A result of -1 ends the whole scan; the finally block still closes the
+                // cursor on this and every other exit.
+                if (rows == -1) {
+                    //事件删除失败
+                    return;
                 }
-            } else {
-                return;
             }
         } finally {
             if (userCursor != null) {
